Several text getters in `LingDongSettings` apply `!!` to the result of `getString`, so a null from the store crashes the caller with a `NullPointerException`. `getData` and `getCurrentData` perform the same kind of read but fall back to an empty string. Which behaviour a caller gets depends only on which getter it uses. Every getter that throws today should return its own default when the read is null: the encoded tip text for `getTipText`, and an empty string for the others. Stored values, keys, defaults for missing entries and public signatures must stay as they are.

The getters concerned all read one text entry from MMKV and promise a non-null `String`. `getString` can return null as far as its type is concerned, so each getter has to close that gap itself. Eleven of them do it with `!!`: `getStartTimeText`, `getTipText`, `getSavedData`, `getSavedTimerStr`, `getConfigData`, `getCacheData`, `getExtraData`, `getLocalData`, `getRecordData`, `getPendingData` and `getEndTimeText`. `getData` and `getCurrentData` use `?: ""` instead.

The `!!` is an awkward idiom here because each of these calls already states what to return when there is no value. The second argument to `getString` is that answer, and for ten of the eleven getters it is an empty string. Asserting non-null straight afterwards means the getter has a default at hand but throws rather than use it. The elvis operator says what the code means: use the stored text, or else the default.

The null case is probably rare, because a missing entry is normally answered with the non-null default that was passed in. That is a reason to keep the change modest, but not a reason to keep the assertion. If a null does arrive, these are small pieces of persisted state, and an empty text is a result that callers must already cope with on first use. An exception from a settings read gives them nothing more to work with.

The smallest option is to swap `!!` for `?: ""` in place. I decide against it because it leaves the same two-line read repeated in every getter, and because `getTipText` would need its default written twice, once as the argument and once after the elvis operator. Two copies of a default can drift apart. The repetition is also how the two behaviours came to stand side by side in this object.

Instead I add a private `readText(key, fallback)`, which passes `fallback` to `getString` and also uses it when the result is null. The parameter defaults to an empty string, so most getters only have to supply their key. The rule for a null read is then written in one place, and `getTipText` states its different default once. It stays private because it is a detail of how this object reads text, not a new way for other code to reach the store.

I also move `getData` and `getCurrentData` onto `readText`, although they do not throw today. `getCurrentData` sits directly beneath `getConfigData`, and the two should not spell the same read differently. The comment on `getData` explains the method by contrasting it with `!!`, and that contrast loses its point once the assertions are gone. Both keep the empty-string default, so their results do not change.

With a key and one default left per getter, the bodies fit an expression form such as `fun getSavedData(): String = readText(StringCodec.encode(""))`. A block with braces and a `return` around a single delegation would only hide how little is left. The names, the empty parameter lists and the explicit `String` return types remain, so Kotlin and Java callers compile against the same members as before.

Take `getSavedTimerStr` as an example. If the store holds "00:30", the present code gets "00:30" from `getString`, the assertion passes, and "00:30" is returned. With `readText` the elvis operator sees a non-null value and returns the same "00:30". If `getString` returns null, the present code throws a `NullPointerException`, whereas the new code returns "". If the entry is missing and `getString` hands back the supplied default, both versions return "".

`getTipText` needs separate attention because its default is not the literal empty string but the result of `StringCodec.encode`. A null read there has to produce that encoded text, otherwise a missing entry and a null read would give different answers. Passing it as `fallback` covers both cases. The default is still computed on every call, as it is now, so the part of the comment that says so remains true and only the remark about throwing has to go.

`getConfigData` is the getter whose result matters most to other code that I know of: `LingDongConfigManager` passes it straight to `Gson().fromJson` with `LingDongData::class.java`. For a null read, that code would now reach Gson with "" instead of failing inside the getter. Gson returns null for an empty document, and the same input already occurs when no configuration has been stored. This adds no new kind of input for that caller, though how it treats the null result still has to be checked.

An empty string that was stored on purpose remains indistinguishable from a missing entry, and now from a null read as well. I accept that, because these getters already merge the first two cases and their signatures offer no way to report a difference. Making the return types nullable would expose the distinction, but it would pass the null on to every caller for a case that they probably cannot handle in any better way.

There is one small difference in evaluation order. Today the store is fetched first and `StringCodec.encode` runs afterwards to build the argument. With `readText` the key is encoded before the function is entered, and the store is fetched inside it. I expect `encode` to be a plain conversion with no dependence on the store, so this should not matter. A call made before the application is available still fails, because the store is still fetched through `LingDongSdk.getApplication()`. Each getter also still fetches the store on every call, so nothing is held between reads.

The comments have to follow the code. The ones on `getStartTimeText`, `getTipText` and `getSavedTimerStr` all describe `!!` throwing, which would be false afterwards, so they now state the fallback instead. The comment on `getConfigData` says that the raw string is returned and that callers do the parsing, which still holds. `readText` gets its own comment, so that the next person who adds a text getter can see why the fallback is used twice.

A test should make the store return null from `getString` and check that `getStartTimeText`, `getConfigData` and `getEndTimeText` return "", and that `getTipText` returns the same value as the default it passes. It should also check that a non-empty stored value comes back unchanged, and that a whitespace-only value such as "  " is not replaced, since the elvis operator reacts only to null. Replacing `MmkvProvider` for such a test probably needs a mocking tool, because the object calls it directly.

@@ -29,13 +29,18 @@
     }
 
     /**
-     * With an empty-string default a missing entry reads as "", and the !! turns a null from
-     * getString into a NullPointerException instead of passing it on.
-     */
-    fun getStartTimeText(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "")!!
-    }
+     * Reads one text entry. The fallback is handed to getString as the default for a missing entry
+     * and also replaces a null result, so the getters built on this never throw for a null read.
+     */
+    private fun readText(key: String, fallback: String = ""): String {
+        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
+            .getString(key, fallback) ?: fallback
+    }
+
+    /**
+     * A missing entry and a null read both come back as "".
+     */
+    fun getStartTimeText(): String = readText(StringCodec.encode(""))
 
     /**
      * Saves a caller-supplied Long unchanged, unlike the update* methods, which take the clock
@@ -161,12 +166,9 @@
     }
 
     /**
-     * Uses ?: "" rather than !!, so a null read falls back to an empty string instead of throwing.
-     */
-    fun getData(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "") ?: ""
-    }
+     * Reads as "" until setData has stored something.
+     */
+    fun getData(): String = readText(StringCodec.encode(""))
 
     fun setPosition(position: Int) {
         MmkvProvider.getMmkv(LingDongSdk.getApplication())
@@ -174,26 +176,17 @@
     }
 
     /**
-     * The fallback is itself computed by StringCodec.encode on every call, and the !! throws if
-     * getString still yields null.
-     */
-    fun getTipText(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), StringCodec.encode(""))!!
-    }
-
-    fun getSavedData(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "")!!
-    }
-
-    /**
-     * Missing data reads as ""; a null result throws through !!.
-     */
-    fun getSavedTimerStr(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "")!!
-    }
+     * The fallback is itself computed by StringCodec.encode on every call, and it is returned for
+     * a missing entry and for a null read alike.
+     */
+    fun getTipText(): String = readText(StringCodec.encode(""), StringCodec.encode(""))
+
+    fun getSavedData(): String = readText(StringCodec.encode(""))
+
+    /**
+     * Missing data and a null result both read as "".
+     */
+    fun getSavedTimerStr(): String = readText(StringCodec.encode(""))
 
     /**
      * Paired with isShown, which reads false when nothing is stored.
@@ -265,15 +258,9 @@
     /**
      * Returns the raw string as stored; callers do any parsing.
      */
-    fun getConfigData(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "")!!
-    }
-
-    fun getCurrentData(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "") ?: ""
-    }
+    fun getConfigData(): String = readText(StringCodec.encode(""))
+
+    fun getCurrentData(): String = readText(StringCodec.encode(""))
 
     /**
      * Stores the given value unchanged; getNextTime reads it back with 0L as the default.
@@ -341,15 +328,9 @@
             .getInt(StringCodec.encode(""), 0)
     }
 
-    fun getCacheData(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "")!!
-    }
-
-    fun getExtraData(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "")!!
-    }
+    fun getCacheData(): String = readText(StringCodec.encode(""))
+
+    fun getExtraData(): String = readText(StringCodec.encode(""))
 
     fun setSavedTimerStr(data: String) {
         MmkvProvider.getMmkv(LingDongSdk.getApplication())
@@ -364,10 +345,7 @@
             .putInt(StringCodec.encode(""), count)
     }
 
-    fun getLocalData(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "")!!
-    }
+    fun getLocalData(): String = readText(StringCodec.encode(""))
 
     fun setSelectedIndex(index: Int) {
         MmkvProvider.getMmkv(LingDongSdk.getApplication())
@@ -449,15 +427,9 @@
             .getBoolean(StringCodec.encode(""), false)
     }
 
-    fun getRecordData(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "")!!
-    }
-
-    fun getPendingData(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "")!!
-    }
+    fun getRecordData(): String = readText(StringCodec.encode(""))
+
+    fun getPendingData(): String = readText(StringCodec.encode(""))
 
     /**
      * Serialised with a new Gson per call; getBlankClickArea reads the JSON back into
@@ -659,10 +631,7 @@
             .putBoolean(StringCodec.encode(""), show)
     }
 
-    fun getEndTimeText(): String {
-        return MmkvProvider.getMmkv(LingDongSdk.getApplication())
-            .getString(StringCodec.encode(""), "")!!
-    }
+    fun getEndTimeText(): String = readText(StringCodec.encode(""))
 
     /**
      * Stamps now; getLastUnlockTime reads 0L before the first stamp.
